The identifier hashing is fixed to MD5: the algorithm setting starts as MD5 and nothing can change it, even though a SHA-256 path already exists for every hashed identifier and for the engine UID. Integrators need a way to opt into SHA-256. Switching must not leave identifiers that were already hashed with the old algorithm in the cache. The random ID must stay exactly as it is.

Every hashed identifier goes through getMode, which returns algorithmType. That field is initialised to MD5 and nothing ever assigns it, so the SHA256 branches in hashId and getEngineUid can never run. The class header says as much: the algorithm comes from getMode, which reads algorithmType, initialised to MD5. The capability is already built, but there is no way to turn it on. A public switch is the missing piece.

The cache is the complication. telephonyId, serialId, androidIdValue, serialUdid and telephonyUdid keep any non-empty value that is not an error marker. If the switch only changed algorithmType, a process that had already asked for its android ID would keep returning the MD5 digest after switching to SHA-256. It would mix algorithms without any sign of it. So when the mode actually changes, the setter empties those five fields, and the next lookup recomputes each one with the new digest. When the requested mode matches the current one, nothing is cleared. A repeated call then costs nothing, and the random decoration in the serial and IMEI UDIDs is not rerolled for no reason. randomId is left alone because it is a stored UUID and not a hash. It is the value behind getRandomId and getPaddedRandomId, which the cloud request body and the config "uid" parameter depend on, so those keep returning exactly what they return today.

I take a boolean rather than exposing the MD5/SHA256 int selectors. Those selectors are private, and hashId already treats anything other than SHA256 as MD5, so a two-way choice is the honest interface. The setter is synchronized on the class lock like the builders, so it cannot clear a field while a builder is filling it. getEngineUid is not synchronized, but it reads the mode through the synchronized getMode, so it sees the new value on its next call. It has no cache to clear.

Some examples. Take a lower-cased android_id of "9774d56d682e549c". Today getAndroidId returns its 32-character uppercase MD5 hex. After switching to SHA-256 and emptying the cache, the next call returns the 64-character uppercase SHA-256 hex of the same string. In getEngineUid, the MD5 mode path gives a 16-character value built from the CRC32 and Jenkins hashes of the normalised MAC. In SHA256 mode it returns the lowercase SHA-256 hex of the raw MAC string, so callers that opt in see a longer engine UID. The default stays MD5, so nobody sees a difference without calling the switch.

Two comments become partly false and need mending: the cache comment that says the fields keep their values for the life of the process, and the header line about returning cached values without recomputing. A test should switch to SHA-256 and check that getAndroidId returns 64 hex characters, and that getRandomId is unchanged across the switch. It should also check that setting the same mode twice leaves getSerialUdid returning the identical string.

@@ -3,9 +3,10 @@
  * serial and IMEI UDIDs with random characters mixed in; a MAC-based engine UID; and a random
  * UUID. The UUID is kept in an internal file and mirrored to a file under the external Android
  * directory. Each cached value lives in a static field guarded by the class lock. Once a field
- * holds a non-empty value that is not an error marker, it is returned without recomputing. An
- * error marker makes the next call try again. The hash algorithm comes from getMode, which reads
- * algorithmType, initialised to MD5.
+ * holds a non-empty value that is not an error marker, it is returned without recomputing until
+ * the hash algorithm changes. An error marker makes the next call try again. The hash algorithm
+ * comes from getMode, which reads algorithmType, initialised to MD5 and switchable to SHA-256
+ * through setUseSha256.
  */
 package com.cyroza.engine.udid;
 
@@ -63,8 +64,9 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android";
 
     /**
-     * All cache fields start empty, which forces the first lookup. They keep their values for the
-     * life of the process.
+     * All cache fields start empty, which forces the first lookup. randomId keeps its value for the
+     * life of the process; the hashed fields keep theirs until the hash algorithm is switched,
+     * which empties them again.
      */
     private static String randomId = "";
     private static String telephonyId = "";
@@ -73,6 +75,25 @@
     private static String serialUdid = "";
     private static String telephonyUdid = "";
     private static int algorithmType = MD5;
+
+    /**
+     * Selects SHA-256 instead of MD5 for the hashed identifiers and the engine UID. Switching the
+     * algorithm clears every cached hashed value so the next lookup recomputes it with the new
+     * digest. Setting the current algorithm again keeps the caches. The random ID is not hashed
+     * and is always kept.
+     */
+    public static synchronized void setUseSha256(boolean useSha256) {
+        int mode = useSha256 ? SHA256 : MD5;
+
+        if (mode != algorithmType) {
+            algorithmType = mode;
+            telephonyId = "";
+            serialId = "";
+            androidIdValue = "";
+            serialUdid = "";
+            telephonyUdid = "";
+        }
+    }
 
     public static synchronized String getSerialUdid() {
         return buildSerialUdid(getMode());
